Today a chapter of Galatians can only be had whole. Constructing the object with a chapter number yields every verse of that chapter. A caller that wants to quote one verse, or a short passage such as the fruit of the Spirit in chapter 5, has to split the text and match verse numbers itself.

The object should be able to carry just one verse, or an inclusive range of verses, of the chosen chapter. The format must stay the same: one verse per line with its number. A selection that matches no verse should behave like an unknown chapter. Existing whole-chapter use must not change.

Right now the class has a single constructor taking `intbible`. A switch maps 1 through 6 onto the fields `b48_1` to `b48_6` and stores the match in `bibletext`, which `toString` returns. Any other number hits `default`, assigns nothing and leaves `bibletext` null. The only granularity on offer is the chapter. The one known caller writes `new frBible48(nzselglav9) + ""`, so it takes whatever chapter string comes back and concatenates it.

The chapter strings are regular enough that narrowing them to verses is reliable:
- every line is a verse number, a space, the verse, a space and a newline;
- the last line also ends with a newline, so `split("\n")` gives exactly one element per verse;
- the field comments already count them: 24, 21, 29, 31, 26 and 18.

So a caller wanting verse 10 of chapter 1 today builds `new frBible48(1)` and gets all 24 lines. It then has to split, parse the leading token and pick one. That is this file's own job, since it is the thing that knows the format, and it should not be repeated in every user.

I want the selection fixed at construction, like the chapter. The class doc says an instance is tied to its chapter for life and has no method to switch, and `bibletext` is only ever written in the constructor. Two new constructors fit that model:
- `frBible48(int intbible, int firstVerse, int lastVerse)` for an inclusive range;
- `frBible48(int intbible, int verse)` for a single verse, which is simply the range from `verse` to `verse`.

The range constructor delegates to `this(intbible)`. That way the existing switch, and its null result for chapters outside 1 to 6, is reused rather than copied. Then, if `bibletext` is not null, it replaces it with the filtered text. The one-argument constructor stays exactly as it is, so `new frBible48(nzselglav9)` still gets the whole chapter, or null, exactly as today.

I considered a public method on the instance, something like "give me verse n", instead of new constructors. But then the instance's text and what the method returns would differ, and `toString` would not reflect the selection. Callers who print or concatenate the object, which is the whole documented use, would gain nothing. Keeping the narrowed text in `bibletext` means `toString`, string concatenation and direct package access to the field all see the same thing.

The filtering lives in a private static helper, `selectVerses`. It takes the chapter string and the bounds and does the following:
- splits the chapter on `"\n"`;
- takes the text before the first space of each element and parses it with `Integer.parseInt`;
- keeps elements whose number satisfies `number >= firstVerse && number <= lastVerse`;
- appends each kept element with a `"\n"` restored.

Each kept element still carries its trailing space, so the result has exactly the same per-line shape as a full chapter. Anything that already formats chapter text, such as the caller that concatenates it, handles a selection without change. Order is chapter order, because the loop walks the split array in sequence.

Matching on the leading number rather than using the array index is deliberate. In every chapter the two happen to agree, but the number is what a reader means by "verse 12". The field comments describe the number as "the text before the first space". Chapter 5's line 23 starts with "23 (5:22)", and the token before its first space is still "23", so the parse succeeds. Chapter 4's verse 12 carries "(4:13)" in mid-line, and that changes nothing about its leading token either. In both cases the selected line comes back whole, markers included. I want the chapter 5 comment to say so, because someone asking for verse 23 might not expect the text to open with a marker.

The empty case needs a decision. If no line's number falls in the range, the builder stays empty. I return null rather than an empty string in that case:
- `firstVerse` is greater than `lastVerse`;
- the range lies wholly past the chapter's end;
- the range lies wholly below 1.

Null is already how this class says "nothing was chosen", for a chapter outside 1 to 6. Reusing it means a caller has one condition to test, and concatenation shows "null" for both mistakes alike. The `bibletext` field comment currently says the field stays null only when the constructor argument is outside 1 to 6. That becomes incomplete and needs the second cause added.

Ranges that only partly overlap the chapter are clipped naturally rather than rejected. For example, `new frBible48(6, 17, 40)` yields lines 17 and 18, since chapter 6 ends at 18. The same goes for a range starting at 0 or below. I think that is the friendlier behaviour for a passage picker. It also follows directly from the inclusive comparison, with no extra branches.

A worked example. Under the present code, `new frBible48(5)` gives all 26 lines of chapter 5, from "1 C'est pour la liberté..." through "26 Ne cherchons pas...". There is no way to ask for less. Under the new code:
- `new frBible48(5, 22, 23)` stores exactly two lines: "22 Mais le fruit de l'Esprit, ... la fidélité, \n" followed by "23 (5:22) la douceur, la tempérance; (5:23) la loi n'est pas contre ces choses. \n";
- `new frBible48(1, 10)` stores only "10 Et maintenant, est-ce la faveur des hommes ... serviteur de Christ. \n";
- `new frBible48(6, 19)` stores null, because chapter 6 stops at 18;
- `new frBible48(7, 1)` stores null, because the delegated switch leaves `bibletext` null and the filter is never run.

The null check before calling the helper matters. Without it, `split` would be called on null for an unknown chapter and throw a NullPointerException. That would turn the quiet null of today into an exception, and only for the new constructors. The helper itself calls `indexOf(' ')` and then `substring(0, space)`. That would throw if a line had no space, but every line in the six chapter strings starts with a number followed by a space, so this cannot happen with the data the class holds.

Several comments become false or incomplete and need mending:
- the top-of-file comment says the constructor's integer picks the chapter and that is the whole story;
- the class Javadoc says only the chapter picked by the constructor is ever reached from outside;
- the `bibletext` comment lists a single cause of null;
- the original constructor's doc should say it stores the whole chapter, to contrast with the new ones;
- `toString`'s doc says printing shows "the chapter text", which should now read the chapter text or the selected verses.

The claim that the class never writes `bibletext` after the constructor stays true. The range constructor writes it twice, but both writes happen during construction.

What a test should pin down:
- the single-verse form equals the range form with equal bounds;
- `new frBible48(5, 22, 23).toString()` splits into exactly two elements whose leading tokens are "22" and "23";
- every returned line still ends with a space and a newline;
- `new frBible48(4, 12)` contains "(4:13)";
- a reversed range, a range past the end and an unknown chapter each give null;
- a partly overlapping range such as `(6, 17, 40)` gives two lines;
- `new frBible48(n)` for 1 to 6 still returns the chapter fields unchanged, which guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Holds the six chapters of the epistle to the Galatians in French as fixed strings, one per
- * chapter, and exposes one chosen chapter as the object's text. The constructor's integer picks
- * which chapter string is stored in bibletext, and toString hands that string back unchanged, so
- * creating an instance and then printing or concatenating it is the whole use. Each chapter string
+ * chapter, and exposes one chosen chapter, or a chosen run of its verses, as the object's text.
+ * The constructor's first integer picks the chapter, optional further integers narrow it to one
+ * verse or an inclusive range of verses, the result is stored in bibletext, and toString hands
+ * that string back unchanged, so creating an instance and then printing or concatenating it is
+ * the whole use. Each chapter string
  * is a run of lines, each made of a verse number, a space, the verse, a space and a newline. This
  * class never writes bibletext after the constructor, and instances share nothing but the same
  * constant chapter strings.
@@ -10,17 +12,19 @@
 package nz;
 
 /**
- * An instance is tied to one chapter when it is built, and the class offers no method to switch
- * chapters later, so a caller that needs another chapter creates a new instance with another
- * number. Every instance carries references to all six chapter fields, but only the one picked by
- * the constructor is ever reached from outside, through bibletext or toString.
+ * An instance is tied to one chapter, and optionally to a range of its verses, when it is built,
+ * and the class offers no method to switch chapters or verses later, so a caller that needs
+ * another selection creates a new instance with other numbers. Every instance carries references
+ * to all six chapter fields, but only the one picked by the constructor, whole or narrowed to the
+ * chosen verses, is ever reached from outside, through bibletext or toString.
  */
 public class frBible48 {
     /**
      * Holds the chapter chosen by the constructor. It is package-private and not final, so other
      * code in package nz can read it or replace it directly without going through toString. It
-     * stays null when the constructor argument is outside 1 to 6, because the default branch
-     * assigns nothing and an object reference field starts as null.
+     * stays null when the chapter argument is outside 1 to 6, because the default branch
+     * assigns nothing and an object reference field starts as null. It is also null when a verse
+     * or verse range is asked for and no verse line of the chapter has a number inside it.
      */
     String bibletext;
 
@@ -170,7 +174,8 @@
      * Chapter 5, with 26 verse lines. The line numbered 23 begins "23 (5:22)" and carries a second
      * marker, "(5:23)", inside it. Taking the token before the first space still gives "23", but
      * the text after that space starts with a parenthesised marker rather than a word of the
-     * verse, so code that displays the verse text shows the markers as written.
+     * verse, so code that displays the verse text shows the markers as written. Selecting verse
+     * 23 through the verse constructors returns this line whole, both markers included.
      */
     private String b48_5 =
             "1 C'est pour la liberté que Christ nous a affranchis. Demeurez donc fermes, et ne vous laissez pas mettre de nouveau sous le joug de la servitude. \n" +
@@ -226,8 +231,9 @@
                     "18 Frères, que la grâce de notre Seigneur Jésus-Christ soit avec votre esprit! Amen! \n";
 
     /**
-     * Builds an instance whose text is the chapter named by intbible, with 1 through 6 mapped to
-     * the six chapter fields in order. Java runs the instance field initialisers after the
+     * Builds an instance whose text is the whole chapter named by intbible, with 1 through 6
+     * mapped to the six chapter fields in order. The verse-selecting constructors start from this
+     * one and then narrow the text. Java runs the instance field initialisers after the
      * superclass constructor and before the rest of this body, so the chapter fields already hold
      * their text when the switch reads them, not null. For example, new frBible48(5) stores b48_5,
      * whose first line begins "1 C'est pour la liberté". Any other value, including 0, a negative
@@ -265,8 +271,60 @@
     }
 
     /**
+     * Builds an instance whose text is only the verse numbered verse in the chapter named by
+     * intbible, as a single line ending with a space and a newline. For example, new
+     * frBible48(1, 10) stores the line beginning "10 Et maintenant". This is the same as the
+     * range constructor with verse as both bounds, so bibletext is null for an unknown chapter
+     * and for a verse number the chapter does not have, such as 19 in chapter 6.
+     */
+    public frBible48(int intbible, int verse) {
+        this(intbible, verse, verse);
+    }
+
+    /**
+     * Builds an instance whose text is the verse lines of the chapter named by intbible whose
+     * leading number lies between firstVerse and lastVerse, both included. The lines keep their
+     * chapter order and their format, each ending with a space and a newline, so the result reads
+     * like a shorter chapter. For example, new frBible48(5, 22, 23) stores the lines numbered 22
+     * and 23. A range that runs past either end of the chapter keeps only the verses that exist.
+     * bibletext stays null when intbible is outside 1 to 6, and also when no verse falls in the
+     * range, as when firstVerse is greater than lastVerse or the range lies past the last verse.
+     */
+    public frBible48(int intbible, int firstVerse, int lastVerse) {
+        this(intbible);
+        // An unknown chapter leaves bibletext null, and it stays null rather than being split.
+        if (this.bibletext != null) {
+            this.bibletext = selectVerses(this.bibletext, firstVerse, lastVerse);
+        }
+    }
+
+    /**
+     * Returns the lines of chapter whose leading verse number lies between firstVerse and
+     * lastVerse, both included, each followed by a newline as in the chapter fields, or null when
+     * no line matches. The verse number is the text before the first space of a line, so marker
+     * text such as "(5:22)" later in the line does not affect the match.
+     */
+    private static String selectVerses(String chapter, int firstVerse, int lastVerse) {
+        StringBuilder selected = new StringBuilder();
+        // split drops the trailing empty string after the last newline, so every element is a
+        // whole verse line that still ends with its space.
+        for (String line : chapter.split("\n")) {
+            int space = line.indexOf(' ');
+            int number = Integer.parseInt(line.substring(0, space));
+            if (number >= firstVerse && number <= lastVerse) {
+                selected.append(line).append("\n");
+            }
+        }
+        if (selected.length() == 0) {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    /**
      * Overrides Object.toString with the same signature, so printing the object or joining it into
-     * a string shows the chapter text. It returns the stored reference itself. Strings are
+     * a string shows the chapter text, or only the selected verses when the instance was built
+     * with a verse or a verse range. It returns the stored reference itself. Strings are
      * immutable, so a caller cannot change the chapter through the returned value. When bibletext
      * is null, string concatenation and System.out.println render the value as "null", while
      * calling a method such as length() on the result throws a NullPointerException.
